Merging recorded segments sends the finished container straight to the output file, so every small piece the library emits, probably one per audio or video sample, becomes its own write on the file. For long recordings that means a very large number of tiny writes, and saving takes longer than the amount of data justifies. Merging should reach the disk in far fewer, larger writes while using only a small, fixed amount of extra memory. A successful merge must produce exactly the same bytes as today. After a failed write, the partial file may be shorter than before.

The expensive part of a merge is the copy of the media data, and that happens in the single call `out.writeContainer(fc)`. The channel handed over there is the raw `FileChannel` taken from the `RandomAccessFile`. A `FileChannel` does no buffering of its own: each `write` on it goes to the operating system, however few bytes it carries. So the cost of the merge depends on how finely the library slices its output as well as on how much data there is.

I expect the slices to be fine. A container consists of boxes with short headers, and the media data is made of samples, where an audio frame is often only a few hundred bytes. The library probably writes each sample separately, which still has to be checked against the version in use. If it turned out to batch samples already, the gain would shrink, but the result would stay correct. `VideoRecordHelper` calls the merge with its segment paths and the absolute path of the video file, so this probably runs at the end of a recording, with the user waiting.

The remedy is to put memory between the library and the file. I add a small private channel, `BufferedChannel`, which implements `WritableByteChannel`, collects small writes in one `ByteBuffer` and passes them to the target when the next one no longer fits. Wrapping the file in a `BufferedOutputStream` and using `Channels.newChannel` would also be possible, but that adapter copies every buffer through an intermediate byte array before the stream copies it again, large pieces included. Building the whole container in memory first is out of the question, since a video can be larger than the heap.

The buffer is 256 KB and is allocated directly, once per merge. That size is large compared with a typical sample and small compared with what a process handling video already holds. A direct buffer also spares the file channel the temporary copy it makes when it is given a heap buffer. I allocate it inside the existing `try`, so that if the allocation fails, the `finally` block still closes `fc` and `raf`.

Take a thousand samples of 700 bytes, 700,000 bytes in all. Today, if each arrives separately, that is a thousand writes on the file. With the buffer of 262,144 bytes, 374 samples fit, taking 261,800 bytes, and the 375th forces them out. The same happens at the 749th, and the remaining 252 samples, 176,400 bytes, go out at the end. The file sees three writes in place of a thousand, and the bytes and their order are identical.

Large pieces need separate treatment. If 10 bytes are waiting and a piece of 300,000 arrives, it exceeds the remaining space, so the 10 bytes are flushed first and the piece is then written directly to the target. That makes two writes, as today, without an extra copy. A piece of exactly 262,144 bytes also goes direct. If the buffer holds anything, the piece is larger than the space left and triggers the flush first; if the buffer is empty, there is nothing to overtake. Order therefore holds in both cases.

The channel contract allows a `write` to accept fewer bytes than it was given, so both the flush and the direct path loop until nothing remains. `write` returns the full length of the source, and the source is always fully consumed, which is what any caller that loops on `hasRemaining` or adds up the return values needs. Because small pieces are copied, the library may reuse its own buffers as soon as the call returns.

The last partial block is the easiest thing to lose, so `flush()` is called explicitly right after `writeContainer` and before the `finally` block closes the file. I keep it out of `finally` on purpose: if writing has already failed, a second attempt there could throw and hide the first exception. The consequence is that up to one buffer of data is missing from the partial file after a failure. Such a file is unusable either way, and the `IOException` still reaches the caller as it does now.

A test should merge two short segments and compare the output byte for byte with what writing the same container to a plain channel gives. Useful cases for the channel itself are pieces that exactly fill the buffer, one piece of exactly the buffer size arriving on an empty and on a partly filled buffer, one larger piece between small ones, and a target that accepts only a few bytes per call. A counting target can then pin the purpose: three writes for the thousand samples above.

@@ -2,7 +2,8 @@
  * Joins several MP4 files into one MP4 file using the mp4parser library. It parses each input path
  * into a movie, sorts every track by its handler type into an audio list and a video list, and
  * joins each list into one appended track. The resulting movie is built into a box container and
- * written through a file channel to the output path. Files that fail to parse are skipped
+ * written to the output path through a file channel, with small writes gathered into larger
+ * blocks on the way. Files that fail to parse are skipped
  * silently, so the output can hold fewer segments than were passed in.
  */
 package com.cyneno.common.video;
@@ -17,12 +18,17 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
 import java.util.List;
 
 public class VideoMerger
 {
+    // Bytes collected in memory before they are written to the output file
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
+
     // Appends the audio and video tracks of all segments into one output file
     public static void mergeFiles(List files, String outFilePath) throws IOException
     {
@@ -72,10 +78,64 @@
         FileChannel fc = raf.getChannel();
         // The finally block closes the channel and the file even if writing the container throws.
         try {
-            out.writeContainer(fc);
+            BufferedChannel buffered = new BufferedChannel(fc, WRITE_BUFFER_SIZE);
+            out.writeContainer(buffered);
+            // The last block is rarely full, so it has to be pushed out before the file closes.
+            buffered.flush();
         } finally {
             fc.close();
             raf.close();
         }
     }
+
+    // Collects small writes and hands them to the target channel in large blocks, in the order
+    // in which they arrived.
+    private static class BufferedChannel implements WritableByteChannel
+    {
+        private final WritableByteChannel target;
+        private final ByteBuffer buffer;
+
+        BufferedChannel(WritableByteChannel target, int size) {
+            this.target = target;
+            this.buffer = ByteBuffer.allocateDirect(size);
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int length = src.remaining();
+            if (length > buffer.remaining()) {
+                flush();
+            }
+            if (length >= buffer.capacity()) {
+                // A piece this big gains nothing from another copy. The buffer is empty here.
+                writeFully(src);
+            } else {
+                buffer.put(src);
+            }
+            return length;
+        }
+
+        void flush() throws IOException {
+            buffer.flip();
+            writeFully(buffer);
+            buffer.clear();
+        }
+
+        private void writeFully(ByteBuffer data) throws IOException {
+            while (data.hasRemaining()) {
+                target.write(data);
+            }
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+            target.close();
+        }
+    }
 }
